The error dialog shows a text that can be long, but all it offers is an OK button that closes it. Once closed, the text is gone unless the user has selected and copied it by hand. Users should be able to save the text shown to a file of their choice from within the dialog, via a second button next to OK. Accented characters and symbols must survive, an existing file must not be replaced without asking, and a failed save must be reported. Saving or cancelling leaves the dialog open; OK and existing callers keep working as today.

The dialog gives the user a scrollable text and exactly one thing to do with it. In init the message pane goes into the centre, one CbButton labelled from BTN_OK goes into the south, and its listener is the dialog itself, whose actionPerformed does nothing but call close. According to the header comment, close hides and disposes the window. So the only button on offer is the one that throws the text away.

That matters because of what the dialog is used for. Template jobs hand it a collected errorBuilder, and AddMoleculeAction passes a window and an errorMessage. Such texts are probably the sort of thing a user wants to keep, compare with an input file or send on. Selecting everything in the area and pasting it into an editor is a workaround, but an easy one to forget before pressing OK.

I want a save button rather than a copy button. The text area is an ordinary JTextArea, so keyboard copying is already available through Swing, and a copy button would only shorten that. Writing to a file is the part with no route at all from this window, and it yields something that outlasts both the dialog and the clipboard.

The first obstacle is that messageArea is a local variable in init, so nothing outside that method can reach the text component. I make it a private field and drop the local declaration. Dropping it is essential: if the local stayed, it would shadow the field, the branches would fill the local, and the save action would run into a null reference. The assignments in the branches then work as they stand.

The alternative is to read the message from the three holder fields again, since they outlive init. That would repeat the choice between errorMessage, errorMessageNew and sErrorMessage in a second place, and a StringBuffer or StringBuilder may have been altered by its owner after the dialog was built. Taking the text from the area means the file matches what the user is looking at, including anything typed into it, and one source serves every constructor.

For the click itself I give the new button its own small anonymous ActionListener, in the same manner as the window listener in init. Routing it through the dialog's actionPerformed would mean telling the buttons apart by event source, which relies on CbButton reporting itself as that source. It probably does, but I need not depend on it. The existing method also keeps its simple meaning: any event it receives closes the dialog.

The south slot of a BorderLayout holds one component, so the two buttons need a panel. With the default FlowLayout they would shrink to their preferred sizes in the middle, whereas the OK button today is stretched across the whole width. A GridLayout of one row and two columns keeps the strip filled and splits it evenly. The visible difference is that OK now takes the right half of the row instead of all of it.

Labels need care, because the OK label comes from resBCbasics and the keys I want are probably not in that bundle yet. A plain getString on a missing key throws MissingResourceException, and inside init that would stop the error dialog from appearing at all, which is far worse than an untranslated button. A small helper therefore tries the key and falls back to an English text. Translations can be added later under BTN_SAVE_MESSAGE, MSG_OVERWRITE_FILE and MSG_SAVE_FAILED without touching this class.

Take the message "line one\nline two". Today the user reads it, presses OK, and the window goes away with it. With the new button the chooser opens with message.txt suggested; accepting that in an empty folder creates a file of 17 characters, the two lines and the single newline between them. I write the string as it is and do not convert line ends, so the content is the same on every platform. The dialog is still there afterwards and OK closes it.

The second example is "bond 1.5 Å", which is 10 characters. A FileWriter created without a charset may use a platform default that has no such letter, and a question mark would end up in the file. I name UTF-8 explicitly through an OutputStreamWriter, so the file holds 11 bytes, two of them for the last character, whatever machine it was written on.

Next come the ways a save can end without a file. Cancelling the chooser returns at once. If the chosen file exists, a yes/no question with the file name appears, and only an explicit yes continues; no, or closing that question, leaves the old file alone. An IOException, for instance from a folder without write permission, is shown in an error box with the exception's own message. None of these paths calls close, so the user can simply try again. A write that breaks off halfway can leave a partial file, which I accept for a plain text export.

The writer is closed in a finally block, and the close sits inside the guarded call as well. That is important because an OutputStreamWriter buffers: a full disk may only show up when the remaining characters are flushed on closing, and this failure has to reach the error box too. All the additional windows use the dialog as their parent, so they belong to it even when it was opened modally. No constructor signature changes, so callers compile as before.

The header comment speaks of an OK button only, so it has to mention the second button and that saving does not close the window. For tests, the writing step is the piece worth pinning down: the two example texts should come back unchanged when read as UTF-8, and a missing text should give an empty file. By hand I would check that declining the overwrite question keeps the old content, that an unwritable target produces the error box, and that the dialog still opens when the bundle lacks the new keys.

@@ -1,8 +1,9 @@
 /*
- * Shows an error text in a scrollable text area with an OK button below it, inside a dialog. Each
- * constructor stores the message in one of three fields, then init builds the window from
- * whichever is set, pack sizes it, it is placed over an owner window and shown. The OK button and
- * the window's close box both lead to close, which hides and disposes the dialog.
+ * Shows an error text in a scrollable text area with a save and an OK button below it, inside a
+ * dialog. Each constructor stores the message in one of three fields, then init builds the window
+ * from whichever is set, pack sizes it, it is placed over an owner window and shown. The OK button
+ * and the window's close box both lead to close, which hides and disposes the dialog. The save
+ * button writes the shown text to a file the user picks and leaves the dialog open.
  */
 package de.zenrinia.cosmobasics.compounds;
 
@@ -11,12 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.MissingResourceException;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -31,6 +42,9 @@
     String sErrorMessage;
     StringBuffer errorMessage;
     StringBuilder errorMessageNew;
+
+    /** Shows the message; saving writes the current content of this area. */
+    private JTextArea messageArea;
 
     
     public BigErrorDialog(String sErrorMessage) {
@@ -112,7 +126,6 @@
         });
         this.setLayout(new BorderLayout());
 
-        JTextArea messageArea = null;
         if (errorMessage != null) {
             messageArea = new JTextArea(errorMessage.toString());
         } else if (errorMessageNew != null) {
@@ -127,8 +140,72 @@
         this.add(messagePane, BorderLayout.CENTER);
         CbButton btnOk = new CbButton(CbConfiguration.resBCbasics.getString("BTN_OK"));
         btnOk.addActionListener(this);
-        this.add(btnOk, BorderLayout.SOUTH);
+        CbButton btnSave = new CbButton(getLabel("BTN_SAVE_MESSAGE", "Save..."));
+        // A listener of its own, because the dialog's actionPerformed always closes the window.
+        btnSave.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                saveMessage();
+            }
+        });
+        // The one-row grid keeps the buttons stretched over the full width of the dialog.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(btnSave);
+        buttonPanel.add(btnOk);
+        this.add(buttonPanel, BorderLayout.SOUTH);
    }
+
+    /**
+     * Asks for a file and writes the shown text to it. The dialog stays open in every case.
+     */
+    private void saveMessage() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("message.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
+        try {
+            writeMessage(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    getLabel("MSG_SAVE_FAILED", "The text could not be saved:") + "\n" + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + "\n"
+                        + getLabel("MSG_OVERWRITE_FILE", "This file already exists. Replace it?"),
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void writeMessage(File file) throws IOException {
+        // UTF-8 instead of the platform default, so that no character of the text is lost.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(messageArea.getText());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the resource text for the key, or the fallback if the bundle has no such key, so
+     * that a missing translation never keeps an error from being shown.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return CbConfiguration.resBCbasics.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 
     public void actionPerformed(ActionEvent ae) {
         close();
